JWImage loses track of its own size. A size obtained by running the producer never shows up in the image's status, so `check` still treats width and height as missing. A size recorded through `setDimensions` is overwritten by whatever the consumer holds, even -1, at the next request. An observer passed to `getWidth` or `getHeight` too early never hears the size.

A recorded size should stand without running the producer, the status should agree with it, and observers who got -1 should be told once, when the image learns its size. `check` must not start production.

The size of this image can come from two directions, and they do not know about each other. `setDimensions` stores the two numbers and raises `WIDTH` and `HEIGHT` through `updateFlags`. `fetch` runs the producer into a consumer, copies the consumer's numbers into the same two fields and sets `fetched`. Only the first raises any bits, and only the second sets `fetched`. Each route therefore leaves half of the bookkeeping undone, and the wrong status and the overwritten size follow from that.

Take a producer that delivers 64 by 48 before `produce` returns, on an image whose `flags` is 0. Today `getWidth(null)` gives 64 and `fetched` becomes true, but `flags` stays 0. When `check` then tests for `WIDTH`, `HEIGHT` and `PROPERTIES`, it finds all three missing although two are known. With the change, `fetch` records the size through `setDimensions`, so `flags` becomes 3, which is `WIDTH | HEIGHT`, and only `PROPERTIES` is still missing.

Now take the other direction. `setDimensions(100, 50)` is called on a fresh image, whose consumer has no size yet and answers -1 and -1. Today the fields hold 100 and 50 only until the next `getWidth`, because `fetched` is still false: `fetch` creates the consumer, runs it and writes -1 over both fields. The caller gets -1 while the bits claim the size is known. Under the new lines `setDimensions` sets `fetched`, `fetch` does nothing, and the answers are 100 and 50.

The cleanest cure is to make `setDimensions` the single place where a complete size is settled. I could instead add an `updateFlags` call at the end of `fetch` and a separate guard against overwriting, but that keeps two copies of the same rule, and the observers would need a third. With one place, the fields, the bits, `fetched` and the notification all change together. `fetch` only decides whether the consumer has something worth recording.

The observers are the remaining gap. `getWidth(obs)` and `getHeight(obs)` ignore their argument altogether: they return whatever the plain getters return. The contract of `Image` in the platform says that -1 means not yet known and that the observer is notified later. So when the answer is negative I remember the observer, and once both dimensions are recorded I call its `imageUpdate` with `WIDTH | HEIGHT`, the origin at 0, 0 and the size. A null observer is skipped, and one that asks for both width and height is kept only once.

Each waiting observer hears about the size once, and then the list is dropped. I ignore the return value of `imageUpdate`, because the only thing promised here is the size, and there is nothing further to send after it. Later calls to `setDimensions` with another size still update the fields, but they reach only observers that have registered since. This also means the image does not hold on to observers after the size is settled.

There is a limit to how promptly this can work. As far as these lines show, the consumer is given the producer and not the image, so it probably has no way to announce a late size. The image learns it the next time somebody asks for a dimension, and I let `check` look as well. That makes polling through `check` enough to wake the waiting observers. It looks only when a consumer already exists, because a status query should not be what starts production.

Partial sizes need care. The present `fetch` treats the size as final only when both values are at least 0, and rereads the consumer otherwise. I keep that rule: if the consumer answers 64 and -1, the fields take those values as they do now, no bits are raised and the next call reads again. In `setDimensions` I raise the bits unconditionally, as happens today, but set `fetched` and release the observers only when both values are at least 0. Zero counts as known in both places.

Production may also reach back into the image. If running the producer leads to `setDimensions` on the same thread, the size is settled by the time `produce` returns, and copying the consumer's values afterwards would bring the overwriting back. Hence `fetch` tests `fetched` a second time after production. An observer that asks the image for its size from inside `imageUpdate` is safe too, since `fetched` is already true when it is called, so nothing loops.

Locking has to follow. The getters that take an observer already hold the monitor, but `fetch` itself does not take it, so a caller arriving through the plain getters could race with `setDimensions` and write stale values over fresh ones. I make `fetch` synchronized and let `setDimensions` swap the list under the lock. It calls the observers after its own synchronized block, so a direct call runs them without the monitor unless its caller already holds it. When the size comes in through `fetch`, the monitor is still held during the callback. I accept that, because releasing it would mean carrying pending notifications through every getter.

For existing callers the visible differences are the intended ones. `JToolkit` builds these images from a producer and asks them `hasError`; the new code raises only `WIDTH` and `HEIGHT`, so it never adds an error. One consequence is worth knowing: an image whose size has been set no longer runs its producer just to answer a size request. I do not extend the waiting list to failures, so an observer waiting on an image that never gets a size is simply not called.

Tests should use a producer that delivers at once and one that delivers on demand. The first pins the raised bits after a size request. The second pins -1 for an early request, then exactly one `imageUpdate` with the right numbers after delivery and a `check`. A further case sets 100 by 50 and verifies both that the size survives and that the producer is never started. A last one calls `check` on an untouched image and verifies that nothing is produced.

@@ -1,7 +1,8 @@
 /*
  * Holds an image whose size comes from running its producer into a JWImageConsumer on first
  * request, and whose status is a growing set of ImageObserver bits. Package-level setters record
- * dimensions or properties and raise the matching bits, waking threads waiting on the image.
+ * dimensions or properties and raise the matching bits, waking threads waiting on the image. A size
+ * recorded by setDimensions stands, and is reported to observers that asked for it too early.
  */
 package com.mirevo.awt.image;
 
@@ -10,6 +11,7 @@
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class JWImage extends Image
 {
@@ -19,6 +21,8 @@
   boolean fetched = false;
   private JWImageConsumer cons;
   private Hashtable props;
+  // Observers that were given -1 for a dimension and are still to be told the size.
+  private Vector waiting = new Vector();
 
   public JWImage()
   {
@@ -67,7 +71,10 @@
   {
     synchronized (this)
     {
-      return getWidth();
+      int w = getWidth();
+      if (w < 0)
+        awaitSize(obs);
+      return w;
     }
   }
 
@@ -75,7 +82,10 @@
   {
     synchronized (this)
     {
-      return getHeight();
+      int h = getHeight();
+      if (h < 0)
+        awaitSize(obs);
+      return h;
     }
   }
 
@@ -104,6 +114,14 @@
 
   public int check(ImageObserver obs)
   {
+    // Picks up a size that has reached the consumer since the last look, but never starts
+    // production.
+    synchronized (this)
+    {
+      if (cons != null)
+        fetch();
+    }
+
     // Reaches the observer only when there is no error and WIDTH, HEIGHT or PROPERTIES is still
     // missing.
     if (((flags & ImageObserver.ERROR) == 0) && ((~flags &
@@ -132,12 +150,43 @@
 
   void setDimensions(int width, int height)
   {
-    this.width = width;
-    this.height = height;
-    updateFlags(ImageObserver.HEIGHT | ImageObserver.WIDTH);
-  }
-
-  private void fetch()
+    Vector observers = null;
+    synchronized (this)
+    {
+      this.width = width;
+      this.height = height;
+      updateFlags(ImageObserver.HEIGHT | ImageObserver.WIDTH);
+      if (width >= 0 && height >= 0)
+      {
+        // The size is settled, so fetch() must not replace it with the consumer's.
+        fetched = true;
+        observers = waiting;
+        waiting = new Vector();
+      }
+    }
+    if (observers != null)
+      reportSize(observers, width, height);
+  }
+
+  // Called with the lock held, so that a size cannot arrive between the request and this.
+  private void awaitSize(ImageObserver obs)
+  {
+    if (obs != null && !waiting.contains(obs))
+      waiting.addElement(obs);
+  }
+
+  // Each observer is told once; there is nothing more to send, so its answer is ignored.
+  private void reportSize(Vector observers, int width, int height)
+  {
+    for (int i = 0; i < observers.size(); i++)
+    {
+      ImageObserver obs = (ImageObserver)observers.elementAt(i);
+      obs.imageUpdate(this, ImageObserver.WIDTH | ImageObserver.HEIGHT, 0, 0,
+         width, height);
+    }
+  }
+
+  private synchronized void fetch()
   {
     if (fetched == false)
     {
@@ -147,11 +196,16 @@
         cons = new JWImageConsumer(producer);
         cons.produce();
       }
-      width = cons.getWidth();
-      height = cons.getHeight();
-      // Set only when both are known; e.g. a producer that has not called setDimensions yet leaves
-      // -1, -1, so the next call rereads the consumer.
-      fetched = (width >= 0 && height >= 0);
+      // Production may itself have led to setDimensions, whose size then stands.
+      if (fetched == false)
+      {
+        width = cons.getWidth();
+        height = cons.getHeight();
+        // Recorded only when both are known; e.g. a producer that has not called setDimensions
+        // yet leaves -1, -1, so the next call rereads the consumer.
+        if (width >= 0 && height >= 0)
+          setDimensions(width, height);
+      }
     }
   }
 
